Cards whose goods id is blank or not a number still show a normal, tappable add-cart button, and tapping it hands the item to the add-cart listener even though the card tap refuses to open details for the same item. Such cards should show the add-cart button disabled and dimmed, and a tap on it should never reach the listener.

Today `convert` treats the two clicks on a card differently. The card tap goes through `openGoodsDetail`, which parses the id with `parseGoodsId` and returns early when the result is null. The add-cart button is always enabled with alpha 1f. Its click goes straight to `onAddCartClick`, which calls `listener.onAddCart` whenever a listener is set. The parsed id is stored in the button's tag, but nothing reads it. So an item whose id is "12a" or blank looks addable and is passed to the listener. The category screen registers `onGoodsAddClicked` as that listener, and it is probably the part that sends the cart request. It would then have to cope with an item it cannot identify, and the user sees a working button that cannot do anything useful.

The fix uses the parsed id that `convert` already computes. I parse once into a local, put it in the tag as before, and derive the button state from it. The button is enabled with alpha 1f when the id is usable. It is disabled with alpha 0.4f when the id is null. A disabled view does not deliver touch clicks, but I do not rely on that alone. `onAddCartClick` is public and final, so anything can call it directly. It gets the same early return as `openGoodsDetail`: it re-parses `item.getGoodsId()` and returns before touching the listener. Re-parsing instead of reading the tag keeps the method independent of how the view was bound, and it mirrors the card-tap path exactly.

Recycling is the main edge case. The old comment explains that enabled and alpha are reset so a recycled button does not keep an earlier binding's state. That still holds, because both values are written on every bind, but the values now depend on the item. A button that was disabled for an invalid item becomes enabled and opaque again when a valid item is bound to it. I rewrite that comment so it describes the conditional state and no longer claims the button always starts enabled and opaque. The `setOnClickListener` call stays, and so does the tag, which still holds a Long or null as its comment says. The header comment says a blank or non-numeric id makes the card tap do nothing, and that remains true.

Here are two inputs. With goods id "12a", the button is currently enabled at alpha 1f with a null tag, and a tap calls `onAddCart`. After the change it is disabled at alpha 0.4f with a null tag, and a direct `onAddCartClick` call returns without invoking the listener. With goods id "123", the tag is 123L, the button is enabled at 1f, and a tap reaches the listener, both before and after. " 123" still parses to null, as `parseGoodsId` documents, so it now gets the disabled button too.

A test should bind an item with id "abc" and assert that the button is disabled, has alpha 0.4f and has a null tag. It should call `onAddCartClick` directly and check that a mock listener is never invoked. It should then rebind the same holder with id "7" and assert that the button is enabled, has alpha 1f, has tag 7L, and that a click reaches the listener once.

@@ -89,11 +89,14 @@
         final ImageView goodsImageView = helper.getView(R.id.ivGoodsImage);
         final View addCartBtn = helper.getView(R.id.ivAddCart);
         // The button's tag holds the parsed id, which is a Long or null when the id cannot be
-        // parsed. Enabled and alpha are reset so a recycled button starts enabled and fully
-        // opaque, whatever an earlier binding left.
-        addCartBtn.setTag(parseGoodsId(item.getGoodsId()));
-        addCartBtn.setEnabled(true);
-        addCartBtn.setAlpha(1f);
+        // parsed. A card without a usable id cannot be added to the cart, so its button is
+        // disabled and dimmed; a card with one gets an enabled, fully opaque button. Both values
+        // are written on every binding so a recycled button never keeps an earlier card's state.
+        final Long goodsId = parseGoodsId(item.getGoodsId());
+        final boolean canAddToCart = goodsId != null;
+        addCartBtn.setTag(goodsId);
+        addCartBtn.setEnabled(canAddToCart);
+        addCartBtn.setAlpha(canAddToCart ? 1f : 0.4f);
         addCartBtn.setOnClickListener(v -> onAddCartClick(item, goodsImageView, addCartBtn, v));
     }
 
@@ -109,6 +112,11 @@
     }
 
     public final void onAddCartClick(Section2Goods item, ImageView goodsImageView, View addCartBtnView, View v) {
+        // Like the card tap, the add-cart tap does nothing without a usable id, so the listener
+        // never receives an item it cannot put in the cart.
+        if (parseGoodsId(item.getGoodsId()) == null) {
+            return;
+        }
         if (listener != null) {
             listener.onAddCart(item, goodsImageView, addCartBtnView);
         }
